The startup sync of the store's ordering setup can leave the local tables half-updated. It writes order lines and favorites as soon as it parses them. A missing or malformed brand, category or brand-name count later in the same response then aborts the sync, but those early tables already hold the new data while the saved settings still describe the old sync.

A failed catalogue parse is worse. The sync still reports success and stores the previous catalogue rows, or an empty catalogue on first use.

The sync should parse the whole response before it writes anything. A catalogue parse failure should end in the usual error text. Data on the device should then stay consistent with the last successful sync.

Right now getDataFormServer parses and writes in the same pass. Inside the has_order branch it builds the order lines and immediately calls insterOrder. The favorites block calls insterFavorites as soon as its loop ends. Brand types, categories and brand names are each inserted right after their loops, and sale rules likewise. Only the MarketInfo settings are deliberately held back until the very end. So a failure midway leaves some tables refreshed, the rest stale, and the settings from the previous sync.

The LR, LQ and LP counts are the clearest trigger. They go straight into Integer.valueOf or Integer.parseInt without any check. Take a response with has_order "1", order_cgt_count "2", list_fav_count "3" and no LR key. Today two order lines reach the order table and three favorites reach the favorites table. Then Integer.valueOf(null) throws and the method returns "获取数据出现错误". MarketInfo is never touched, so the saved co_num, order_cgt_count and the rest still belong to the earlier sync, while the order table holds the new lines. run then loads those old settings into SystemUtils.marketInfo, so the screens probably show an order header that does not match its lines.

The catalogue path has its own problem. The parser thread catches its exception, logs it and returns, leaving coms as it was. The main path joins and calls insterCigarDb(coms) regardless, then returns "成功". With com_cgt_count "abc", the catalogue table is rewritten from the previous call's rows, or from the empty list on first use, and the caller is told the sync worked. There is a related loose end: if the main thread throws between start and join, the abandoned parser thread may still assign coms after the error text has gone back.

I want to split the method into a parse phase and a write phase. Every list is built first. The lists that today are conditionally inserted (orders, list_fav, sales) start as null and only become lists when the response asks for them. Null then means "leave this table alone", which reproduces exactly today's decisions about which tables get written. A has_order of "0" keeps orders null. A null or empty list_fav_count keeps list_fav null, while "0" still yields an empty list that is inserted. A null or "0" sale count keeps sales null, and an empty string still reaches Integer.valueOf and fails, now before anything is written.

For the catalogue, the thread stops writing coms directly. It fills a final local list, parsedComs, and sets comsParsed[0] only after its loop completes. The main thread reads both after join, and join gives it a consistent view. If the flag is unset, the sync returns the same "获取数据出现错误" text used for every other failure, before any table is written. Only in the write phase is coms replaced with parsedComs and passed to insterCigarDb. A thread abandoned after an exception can no longer affect coms, because it only ever touches its own local list.

The code suggests some alternatives, and I do not think they go far enough. I could simply make the thread assign coms only on success and skip the insert otherwise. That fixes the stale catalogue but still leaves order lines and favorites written ahead of a later failure. Joining the thread in the catch block would stop the late assignment but not the partial writes. Wrapping all inserts in one database transaction would be the strongest guarantee. However, each table is written through its own helper (Order, FavoritesDb, Brd_type and so on), which probably manage their own connections, and coordinating that is beyond this method's reach. Deferring writes until parsing is done removes every parse-time inconsistency with changes confined to this method.

The write phase keeps the old order: orders, favorites, brand types, categories, brand names, sale rules, then the catalogue. After that come the trolley fetch when has_order is "0", and finally MarketInfo. The trolley fetch still relies on the catalogue already being stored, and it still runs after insterCigarDb. An insert that throws still ends in the error text, and tables written before it keep their new rows. I state that in a comment rather than pretending the change is fully atomic.

The caller-visible changes are limited. First, a catalogue parse failure now returns "获取数据出现错误" instead of "成功" and writes nothing. Second, any parse failure now leaves every table and coms untouched, where earlier tables used to be refreshed. The success text, the error text, the server parameters and the MarketInfo keys and values stay as they are. run ignores the return value and calls InitMemoryData afterwards, so after a failure it loads the previous sync's settings, which now match the tables. TrolleyCmd, MarketAdapter and the history loaders do not depend on this ordering.

Several comments become false and need mending. The class header says the rows are handed back through coms. The comment in the parser's catch says a failed parse leaves coms and the main path still saves it. The order-count comment says "nothing below this point saved". The comment before start says the parser may still replace coms after the error. The LR/LQ/LP comment says the order lines and favorites have already been written. Each of these is rewritten to describe the new flow.

param_map stays a static field assigned before start, because the thread still reads it that way and other code in the package may rely on it. coms stays a public static list, which the test base resets to an empty ArrayList. The thread's log call on failure stays as it is.

For the first example, the new code builds the two order lines into orders and the three favorites into list_fav. It then throws on the missing LR, and the method returns the error text with the order table, favorites table and settings exactly as before. For the second example, all the small lists are parsed, the join finds comsParsed[0] false, and the method returns the error text. coms keeps its previous contents and the catalogue table is not rewritten.

A test should pin down both cases. Feed a response missing LR and assert that the order and favorites tables are unchanged and the error text comes back. Feed a response whose com_cgt_count is non-numeric and assert that the return is the error text and that coms is the very list it was before the call. A third case should check that a "0" list_fav_count still clears favorites through an empty insert while a missing count leaves them alone, which guards the null-means-skip convention.

@@ -3,7 +3,8 @@
  * response into order lines, favorites, brand and category lists, sale rules and the cigarette
  * catalogue, writing each into its own local table. It finishes by saving a flat settings map
  * through MarketInfo. The catalogue rows are built on a second thread from the shared param_map
- * and handed back through the static coms list, which the main path reads only after join. run
+ * and handed back after join; nothing is written until the whole response has parsed, and only
+ * then is the static coms list replaced. run
  * chains the full startup: server sync, loading the saved settings into SystemUtils.marketInfo, an
  * optional image archive download and unzip, then signalling HomePage. The other static methods
  * query cigarettes from the local table or the server, and load history headers and lines on
@@ -44,9 +45,10 @@
 public class DataCenter implements Runnable {
 
 	/**
-	 * Cigarette catalogue rows built by the background parser in getDataFormServer. The parser
-	 * replaces the whole list rather than appending to it, so after a failed parse coms still
-	 * holds the rows of the last successful call, or the empty list on first use.
+	 * Cigarette catalogue rows of the last successful getDataFormServer call, or the empty list
+	 * on first use. The background parser builds its rows into a list of its own; coms is
+	 * replaced by the calling thread only after that parse has finished completely and just
+	 * before the catalogue is written, so a failed or abandoned sync leaves it untouched.
 	 */
 	public static List<ContentValues> coms = new ArrayList<ContentValues>();
 	/**
@@ -103,6 +105,10 @@
 				String Is_balance_check = httpUtils.getAttribute("is_balance_check");//是否做库存
 				sysval.put("is_balance_check",Is_balance_check);
 				
+				// Everything the sync stores is collected first and written only after the whole
+				// response, catalogue included, has been parsed. A list left null means that its
+				// table is not touched by this sync.
+				List<ContentValues> orders = null;
 				// Any value other than "0" counts as having an order, so header fields and lines
 				// are read only then, and the trolley fetch further down is skipped.
 				if(!has_order.equals("0")){//0:无出库单;1:有出库单
@@ -119,10 +125,10 @@
 					// 出库单行
 					String order_cgt_count = httpUtils.getAttribute("order_cgt_count");
 					// order_cgt_count must parse as an integer. Otherwise a NumberFormatException
-					// reaches the outer catch and the method returns the error text, with nothing
-					// below this point saved.
+					// reaches the outer catch and the method returns the error text before any
+					// table or setting has been written.
 					int order_count =Integer.valueOf(order_cgt_count);
-					List<ContentValues> orders = new ArrayList<ContentValues>();
+					orders = new ArrayList<ContentValues>();
 					// Line keys use zero-based suffixes: with a count of 2 the loop reads
 					// order_cgt_code_0 and order_cgt_code_1, and likewise for each other field.
 					for (int i = 0; i < order_count; i++) {
@@ -148,10 +154,8 @@
 						cv.put("cgt_short_code", order_cgt_short_code_N);
 						orders.add(cv);
 					}
-					// The order lines are written to their table here, while the header values
-					// only go into sysval and are saved later through MarketInfo.
-					Order order = new Order(context);
-					order.insterOrder(orders);// 保存出库单行数据
+					// The order lines wait in orders for the write phase, while the header values
+					// only go into sysval and are saved last through MarketInfo.
 	
 					sysval.put("co_num", co_num);
 					sysval.put("crt_date", crt_date);
@@ -171,10 +175,14 @@
 				// 获取list成员数据
 				/*C类卷烟数据在后台线程中解析*/
 				param_map =httpUtils.getParam_map();
-				// The catalogue is parsed on a separate thread while this thread keeps reading
-				// settings and saving the smaller lists; the two meet again at join before the
-				// catalogue is written. The thread reads the static param_map rather than
-				// httpUtils, so param_map has to be assigned before start.
+				// The catalogue is parsed on a separate thread while this thread keeps parsing
+				// the settings and the smaller lists; the two meet again at join, and nothing is
+				// written before that. The thread reads the static param_map rather than
+				// httpUtils, so param_map has to be assigned before start. It fills parsedComs
+				// and sets comsParsed[0] only when every row has been built, and never touches
+				// coms itself, so a thread left running after an error cannot change it.
+				final List<ContentValues> parsedComs = new ArrayList<ContentValues>();
+				final boolean[] comsParsed = new boolean[1];
 				Thread comsThread = new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -222,21 +230,22 @@
 	                        cv.put("com_cgt_is_advise", com_cgt_is_advise_N);
 							comsAll.add(cv);
 							}
-							// The finished list is published in one assignment. Because the main
-							// thread joins this thread before reading coms, it sees the complete
-							// new list.
-							coms=comsAll;
+							// The finished rows are handed over in one step together with the
+							// success flag. The main thread reads both only after join, so it
+							// sees either the complete list with the flag set or no flag at all.
+							parsedComs.addAll(comsAll);
+							comsParsed[0] = true;
 						} catch (Exception e) {
-							// A parse failure is only logged; coms keeps its previous contents,
-							// and the main path still saves whatever coms holds.
+							// A parse failure is logged and leaves comsParsed[0] false; the
+							// main path then stops the sync without writing anything.
 							Log.v("DataCenter", e.getMessage());
 						}
 
 					}
 				});
 				// Between start and join, an exception on this thread goes to the outer catch
-				// without joining. The parser thread keeps running and may still replace coms
-				// after the error text is returned.
+				// without joining. The parser thread may keep running, but its rows stay in
+				// parsedComs and are dropped, so coms and the tables are left as they were.
 				comsThread.start();
 				// 下单起始时间
 				String begin_date_time = httpUtils.getAttribute("begin_date_time");
@@ -253,13 +262,14 @@
 				//单品总数量限制倍数提示
 				String co_qty_multip = httpUtils.getAttribute("co_qty_multip");
 				// 获取收藏夹成员数据
-				List<ContentValues> list_fav = new ArrayList<ContentValues>();
-				// Favorites are optional. A null or empty count skips both the parsing and the
-				// insert, while a count of "0" runs zero iterations but still calls
-				// insterFavorites with an empty list.
+				List<ContentValues> list_fav = null;
+				// Favorites are optional. A null or empty count leaves list_fav null, so both the
+				// parsing and the insert are skipped, while a count of "0" runs zero iterations
+				// but still calls insterFavorites with an empty list in the write phase.
 				String list_fav_count = httpUtils.getAttribute("list_fav_count");
 				if (list_fav_count != null && !list_fav_count.equals("")) {
 					int fav_count = Integer.valueOf(list_fav_count);
+					list_fav = new ArrayList<ContentValues>();
 					for (int i = 0; i < fav_count; i++) {
 						ContentValues cv =new ContentValues();
 						String fav_cgt_code_N = httpUtils.getAttribute("fav_cgt_code_"+ i);
@@ -272,8 +282,6 @@
 						cv.put("rtl_price", fav_rtl_price_N);
 						list_fav.add(cv);
 					}
-					FavoritesDb favorites = new FavoritesDb(context);
-					favorites.insterFavorites(list_fav); // 保存收藏夹成员数据
 				}
 				// 单次订单最小订购量
 				String co_min_qty = httpUtils.getAttribute("co_min_qty");
@@ -290,8 +298,9 @@
 				String is_del_co = httpUtils.getAttribute("is_del_co");
 	
 				// Unlike the favorites and sale-rule counts, the LR, LQ and LP counts are not
-				// checked before parsing. A missing or non-numeric value throws to the outer catch
-				// after the order lines and favorites above have already been written.
+				// checked before parsing. A missing or non-numeric value throws to the outer catch,
+				// and since nothing has been written yet, the tables and settings keep the data
+				// of the previous successful sync.
 				String List_brd_type_count = httpUtils.getAttribute("LR");
 				int brd_type_count = Integer.valueOf(List_brd_type_count);
 				List<ContentValues> brd_type = new ArrayList<ContentValues>();
@@ -304,8 +313,6 @@
 					cv.put("brd_type_name", List_brd_type_name_N);
 					brd_type.add(cv);
 				}
-				Brd_type br = new Brd_type(context);
-				br.insterBrd(brd_type); // 保存品牌类型名称数据
 				// 卷烟类别数量
 				 String  List_cgt_type_count=httpUtils.getAttribute("LQ");
 				int cgt_type_count=Integer.parseInt(List_cgt_type_count);
@@ -316,8 +323,6 @@
 					cv.put("cgt_type_name",List_cgt_type_name_N);
 					 cgt_type.add(cv);
 				}
-				Cgt_type cgt =new Cgt_type(context);
-				cgt.insterCgt(cgt_type);//保存卷烟类别数据
 				// 品牌名称数量
 				String   List_cgt_brand_name_count=httpUtils.getAttribute("LP");
 				List<ContentValues> brand_name=new ArrayList<ContentValues>();
@@ -328,15 +333,15 @@
 					 cv.put("cgt_brand_name", List_cgt_brand_name_N);
 					 brand_name.add(cv);
 				}
-				Brand_name brand = new Brand_name(context);
-				brand.insterBrand(brand_name);//保存品牌名称数据
 				String List_sale_ploy_count=httpUtils.getAttribute("List_sale_ploy_count");
 				// is_saleploy_chk is read and saved even when no sale rules are sent.
 				String is_saleploy_chk = httpUtils.getAttribute("is_saleploy_chk");
-				// Sale rules are skipped for a null count or exactly "0". An empty string is not
-				// excluded, so it reaches Integer.valueOf and ends in the error text.
+				// Sale rules are skipped for a null count or exactly "0", which leaves sales null.
+				// An empty string is not excluded, so it reaches Integer.valueOf and ends in the
+				// error text before anything has been written.
+				List<ContentValues> sales = null;
 				if (List_sale_ploy_count != null && !List_sale_ploy_count.equals("0")) {
-					List<ContentValues> sales = new ArrayList<ContentValues>();
+					sales = new ArrayList<ContentValues>();
 					int sale_ploy_count = Integer.valueOf(List_sale_ploy_count);
 					for (int i = 0; i < sale_ploy_count; i++) {
 						ContentValues cv =new ContentValues();
@@ -352,13 +357,39 @@
 						cv.put("rule_tip", rule_tip_N);
 						sales.add(cv);
 					}
+				}
+				// 等待后台线程解析完C类卷烟数据后批量保存
+				comsThread.join();
+				// A failed catalogue parse ends the sync here with the same error text as any
+				// other failure. Nothing has been written yet, so the local tables, coms and the
+				// saved settings all keep the previous successful sync.
+				if (!comsParsed[0]) {
+					return "获取数据出现错误";
+				}
+				// Write phase: the whole response parsed without error, so the tables are written
+				// in the same order as before. A failing insert still ends in the error text, and
+				// the tables written before it keep their new rows.
+				if (orders != null) {
+					Order order = new Order(context);
+					order.insterOrder(orders);// 保存出库单行数据
+				}
+				if (list_fav != null) {
+					FavoritesDb favorites = new FavoritesDb(context);
+					favorites.insterFavorites(list_fav); // 保存收藏夹成员数据
+				}
+				Brd_type br = new Brd_type(context);
+				br.insterBrd(brd_type); // 保存品牌类型名称数据
+				Cgt_type cgt =new Cgt_type(context);
+				cgt.insterCgt(cgt_type);//保存卷烟类别数据
+				Brand_name brand = new Brand_name(context);
+				brand.insterBrand(brand_name);//保存品牌名称数据
+				if (sales != null) {
 					Sale_ploy sale = new Sale_ploy(context);
 					sale.insterSale(sales);// 保存烟同销规则数据
 				}
+				coms = parsedComs;
 				CigarDb cigarDb =new CigarDb(context);
-				// 等待后台线程解析完C类卷烟数据后批量保存
-			comsThread.join();
-			  cigarDb.insterCigarDb(coms);
+				cigarDb.insterCigarDb(coms);
 				//获取购物车数据(名称、价格取自已保存的卷烟数据)
 				if (has_order.equals("0")) {//0:查询后台购物车数据
 					// This runs after the catalogue insert, so the cigarette rows it relies on are
